In PkSegmentationView the geometry of the left and right images is written out twice, point by point and field by field. Path corners, the touch region, and the source and destination rectangles are each filled in one assignment at a time, so the few values that really differ between the sides are hard to spot, and a fix to one half is easily forgotten in the other. Express the shared geometry once, so that each side states only its own numbers. What is drawn, where touches count and how callers use the view must stay exactly as they are.

The two drawing methods do the same job for opposite sides of the view. Each builds a four-cornered path, turns it into a region for touch testing, clips the canvas to it, scales its bitmap and paints a vertical centre crop. All of that is spelled out in both, with a Rect and a RectF created empty and then given their four fields in separate statements. The outcome is correct as far as I can tell; the trouble is that it takes careful reading to see that it is.

What really differs between the sides is small. The path corners differ, the horizontal bounds of the region differ, and the destination rectangle starts and ends at different x positions. The source rectangle is computed identically in both, from show_width and the view height. In the present form those few differing numbers sit among some twenty statements that are the same, so a reader has to compare the halves by eye to learn that src is shared and dst is not.

The path is the first thing I want to state more directly. Both sides visit their corners in the same order: top left, top right, bottom right, bottom left, then close. The y values are always 0 for the top pair and getHeight() for the bottom pair. So a trapezoid is fully described by four x positions, and a small private method taking those four floats can produce the path. The order of corners stays what it is now, so the contour is the same one in both cases.

The region is the second piece. Today each side assigns an empty Region to its field, makes another Region as the bounding strip, and calls setPath on the first with the second. The strip always runs from 0 to getHeight() vertically, so only its left and right columns matter. A method that takes the path and those two columns and returns the finished region lets leftRegion and rightRegion each be set by one plain assignment. The casts to int stay at the call, because the right side casts the difference getWidth() - show_width and that truncation should remain visible there.

The third piece is the crop. The constructors of Rect and RectF take all four edges at once, which is the ordinary way to build them and reads as a rectangle instead of as four unrelated statements. The scaling call, the offset and src move into one method together with drawBitmap. The destination is passed in, since it is the one part of the painting that belongs to a side. The intermediate real_height, which only renames show_width, is not needed once the comment about the square source sits beside the offset.

I considered having that method work out the destination from a left edge plus show_width, which would save the callers a little. On the right side, though, the present right edge is getWidth() itself, while getWidth() - show_width + show_width goes through float arithmetic and may land slightly beside it. The difference would hardly ever be visible, but the aim is that nothing shifts, so each side hands over a complete RectF with the same expressions it uses now.

Going further and folding both sides into a single method is also possible, but it would be worse. Each side checks its own bitmap field and stores its own region field, so a combined method would need a side flag or would have to return the region for the caller to store. Keeping drawLeft and drawRight as short methods that name their own numbers shows the mirror symmetry better, and it leaves the save, clip and restore sequence where a reader expects to find it.

Take a view 500 wide and 300 high, with a divider of 3 pixels as an example. show_width is 300. The present left path goes through (0, 0), (297, 0), (197, 300) and (0, 300), and the right one through (303, 0), (500, 0), (500, 300) and (203, 300). With the new calls the left side passes 0, 297, 197 and 0, and the right side passes 303, 500, 500 and 203. Paired with heights 0, 0, 300 and 300, these are the same corners in the same order.

The touch regions follow from that. The left bounding strip covers columns 0 to 300 and the right one 200 to 500, before and after. Halfway down, at y 150, the left cut is at x 247 and the right cut at x 253, so a point at x 100 belongs to the left region, a point at x 400 to the right one, and a point at x 250 falls into the gap and belongs to neither. None of this depends on how the region object is put together.

For the crop, a height of 200 is more telling than 300. The offset is (300 - 200) / 2, which is 50, so src is 0, 50, 300, 250 on both sides. The left destination is 0, 0, 300, 200 and the right one is 200, 0, 500, 200. Written with constructors, the same values appear in the same argument order of left, top, right, bottom, which is also the order in which the fields are assigned today.

Rounding needs one careful look, because the present lines cast offset to int twice, once for the top and once before adding getHeight(). Casting once and reusing the int gives the same two results. With a height of 201 the float offset is 49.5, the top is 49 and the bottom is 250 either way. With a height of 400 the offset is -50 and the source rows run from -50 to 350, as they do now. That case is odd in itself, but this work should not quietly alter it.

The comments have to travel with the code they explain. The remark that the scaled height is assumed equal to show_width belongs beside the offset in the shared method, because it holds for both images. The remark that the clip trims the left strip stays with the left call, and the one about the overlapping right destination stays with the right call. The notes on the region bounds and on the mirrored corners keep their places, since the numbers they describe are still written there.

Nothing outside the class should need attention. The new methods are private, and the feed item view that holds a PkSegmentationView field keeps compiling against the same type. The types involved are ones the present lines already use, so no import is needed. The number of objects created per draw is also the same: each side still makes one path, two regions and two rectangles, so this is a matter of readability and not of speed.

A test should pin the results and not the helpers. Drawing two square bitmaps of distinct solid colours into a 500 by 300 canvas and sampling at y 150 should give the left colour at x 100, the background at x 250 and the right colour at x 400. A second case at height 200, with horizontal bands in the source, would hold the centre crop in place on both sides. Touches at the same sample points after a draw should pick left, nothing and right.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Closed four-cornered path over the full view height, given the x positions of its corners
+     * clockwise from the top left.
+     */
+    private Path trapezoid(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, getHeight());
+        path.lineTo(bottomLeft, getHeight());
+        path.close();
+        return path;
+    }
+
+    /**
+     * The part of path that lies between the columns left and right, for hit-testing.
+     */
+    private Region regionOf(Path path, int left, int right) {
+        Region region = new Region();
+        region.setPath(path, new Region(left, 0, right, getHeight()));
+        return region;
+    }
+
     private void drawLeft(Canvas canvas) {
         if (leftBitmap != null) {
             canvas.save();
@@ -99,37 +122,16 @@
             // edge runs from 0 to 300 - d and its bottom edge from 0 to 200 - d, so the cut slants
             // down to the left.
             float show_width = getWidth() * RATIO;
-            Path leftPath = new Path();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(show_width - dividerWidth, 0);
-            leftPath.lineTo(getWidth() - show_width - dividerWidth, getHeight());
-            leftPath.lineTo(0, getHeight());
-            leftPath.close();
-            leftRegion = new Region();
+            Path leftPath = trapezoid(0, show_width - dividerWidth,
+                    getWidth() - show_width - dividerWidth, 0);
             // The region is bounded by the left show_width strip, so touches outside that
             // rectangle never count as left.
-            Region region = new Region(0, 0, (int) show_width, getHeight());
-            leftRegion.setPath(leftPath, region);
+            leftRegion = regionOf(leftPath, 0, (int) show_width);
             canvas.clipPath(leftPath);
 
-            Bitmap mBimtap1 = BitmapUtilsLite.scaleBitmapToWidth(leftBitmap, show_width);
-            // The scaled height is taken to be show_width, which assumes a square source. With
-            // height 200 and show_width 300, offset is 50 and source rows 50 to 250 are drawn, a
-            // vertical centre crop.
-            float real_height = show_width;
-            float offset = (real_height - getHeight()) / 2;
-            Rect src = new Rect();
-            src.left = 0;
-            src.top = (int) offset;
-            src.right = (int) show_width;
-            src.bottom = (int) offset + getHeight();
-            RectF dst = new RectF();
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = show_width;
-            dst.bottom = getHeight();
             // The destination spans the full left strip; the clip path trims it to the trapezoid.
-            canvas.drawBitmap(mBimtap1, src, dst, paint);
+            RectF dst = new RectF(0, 0, show_width, getHeight());
+            drawCentreCrop(canvas, leftBitmap, show_width, dst);
             // Restoring drops the left clip so the right image is not confined by it.
             canvas.restore();
         }
@@ -139,39 +141,32 @@
         if (rightBitmap != null) {
             canvas.save();
             float show_width = getWidth() * RATIO;
-            Path rightPath = new Path();
             // Mirror of the left shape: in the 500 by 300 example the top edge runs from 300 + d
             // to 500 and the bottom edge from 200 + d to 500.
-            rightPath.moveTo(show_width + dividerWidth, 0);
-            rightPath.lineTo(getWidth(), 0);
-            rightPath.lineTo(getWidth(), getHeight());
-            rightPath.lineTo(getWidth() - show_width + dividerWidth, getHeight());
-            rightPath.close();
-            rightRegion = new Region();
-            Region region = new Region((int) (getWidth() - show_width), 0, getWidth(), getHeight());
-            rightRegion.setPath(rightPath, region);
+            Path rightPath = trapezoid(show_width + dividerWidth, getWidth(),
+                    getWidth(), getWidth() - show_width + dividerWidth);
+            rightRegion = regionOf(rightPath, (int) (getWidth() - show_width), getWidth());
             canvas.clipPath(rightPath);
 
-            Bitmap mBimtap2 = BitmapUtilsLite.scaleBitmapToWidth(rightBitmap, show_width);
-
-            float real_height = show_width;
-            float offset = (real_height - getHeight()) / 2;
-            Rect src = new Rect();
-            src.left = 0;
-            src.top = (int) offset;
-            src.right = (int) show_width;
-            src.bottom = (int) offset + getHeight();
-            RectF dst = new RectF();
             // The right destination starts at width - show_width (200 in the example), overlapping
             // the left one by 100 px; the two clip paths keep the images apart.
-            dst.left = getWidth() - show_width;
-            dst.top = 0;
-            dst.right = getWidth();
-            dst.bottom = getHeight();
-            canvas.drawBitmap(mBimtap2, src, dst, paint);
+            RectF dst = new RectF(getWidth() - show_width, 0, getWidth(), getHeight());
+            drawCentreCrop(canvas, rightBitmap, show_width, dst);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Scales bitmap to show_width and draws its vertical centre, one view height tall, into dst.
+     */
+    private void drawCentreCrop(Canvas canvas, Bitmap bitmap, float show_width, RectF dst) {
+        Bitmap scaled = BitmapUtilsLite.scaleBitmapToWidth(bitmap, show_width);
+        // The scaled height is taken to be show_width, which assumes a square source. With height
+        // 200 and show_width 300, offset is 50 and source rows 50 to 250 are drawn.
+        int offset = (int) ((show_width - getHeight()) / 2);
+        Rect src = new Rect(0, offset, (int) show_width, offset + getHeight());
+        canvas.drawBitmap(scaled, src, dst, paint);
     }
 
     @Override
